Remembered login names do not survive being stored if they contain a space or a comma. A name such as "li ming" comes back as two separate suggestions, cannot be deleted by its own value, and adds more fragments each time it is used to log in. Typing a name with a stray trailing space also leaves the same name in the list twice. Each remembered user name or phone should come back whole and only once, ignoring whitespace around it, and be deletable by that value. Lists already saved on devices must still load.

The remembered user names and phones are kept as one string per list, and the fault is in how that string is built. listToString puts a space before every entry, trims the result and then turns every space into a comma. That treats the space as a private separator, but a space is also an ordinary character that a user can type into a name. Once the replacement has run, nothing distinguishes a space between two entries from one inside an entry, so the damage is done at write time and no reader can undo it.

Take an empty list and save "li ming". The present code builds " li ming", trims it to "li ming" and stores "li,ming". stringToList splits that on the comma and returns two entries, li and ming. LoginActivity asks for this list of user names, so the login screen probably offers two names that nobody has. The value that was actually typed is gone.

It gets worse with use. On the next login "li ming" matches neither fragment, so it is treated as new and goes in front of them, and the stored string becomes "li,ming,li,ming". Each further login adds another pair. Deleting "li ming" has no effect for the same reason: the lookup compares whole entries, and no entry has that value.

Whitespace at the edges causes a quieter version of this. With bob already stored, saving "bob " finds no equal entry, so both are joined as " bob  bob", which becomes "bob,,bob". The empty piece is dropped on reading and bob appears twice, although the comment in saveOrDelLoginUserName promises that each value is kept once. The comparison happens on the untrimmed key while the storage step effectively trims it, so the two disagree about what the value is.

I therefore trim the key before anything else looks at it. The entry already comes back without its outer spaces today, so this changes no value a caller would see; it only makes the lookup agree with what ends up stored. A null key still has to be ignored as before, so it becomes an empty string before the emptiness check. A key made only of spaces now stops there too, where today it disappears during the join.

For the join itself, the smallest repair is to put commas directly between entries and leave spaces alone. That fixes "li ming" but still breaks a name containing a comma, which is the same defect with a different character. I prefer to close both, so a comma inside an entry is written with a backslash in front, and a backslash is doubled so the marking stays unambiguous. The list [li ming, a,b] with two entries is then stored as "li ming,a\,b" and read back as the same two entries.

The obvious alternative is JSON, since Gson is already used in this class for the session and the accounts. I decide against it because the existing preference values are plain comma-separated text. Switching would need either a second key or a guess about which form a stored value has. With the escape approach, a list of ordinary names or phone numbers is written exactly as it is now, for instance "a,b" for a and b, and only entries holding a space, a comma or a backslash look different in storage.

Reading needs a small scan instead of split, because split cannot tell an escaped comma from a separating one. The scan collects characters, finishes an entry at a bare comma, and takes the next character literally after a backslash only when that character is itself a comma or a backslash. Any other backslash is kept as it stands, so an old value like corp\bob still reads as corp\bob. A lone backslash at the very end of the string is also kept, which avoids stepping past the last character.

There is a narrow cost for old data. A previously stored entry that ends in a backslash and is followed by another entry will now be joined to its neighbour, and a previously stored double backslash will read as a single one. Both require an unusual login name, and the result is only a wrong suggestion in a convenience list. I accept that in exchange for needing no migration.

Devices that have already been through the growth described above hold strings such as "li,ming,li,ming". I cannot tell that li and ming were once a single name, so those fragments remain until the user deletes them. The repeats can be handled, though: while reading, an entry is added only if findKeyIndex does not already find it. That string then loads as li and ming once each, in order of first appearance, and the next save writes the shortened list. Without this, deleting a duplicated bob would remove one copy and leave the other. Empty pieces are still dropped, so an unset value keeps giving an empty list.

The comments need to follow the behaviour. The one in listToString warns that entries must contain no spaces or commas, which stops being true, and the one on findKeyIndex names only saveOrDelLoginUserName as relying on it, while the reading side now does as well. I also want a short remark where user names are fetched, stating what a caller may expect from the values. No public signature changes, and phones get the same treatment because both lists go through the same private methods.

A test should save a name through the public methods and read it back, for "li ming", "a,b", "corp\bob" and a name ending in a backslash followed by a second entry. It should save "li ming" twice and expect one entry, then delete it and expect none. Saving "bob" and then "bob " should give a single bob, and null or blank keys should leave the list unchanged. Finally, it should place the raw strings "a,b,c" and "li,ming,li,ming" in the preferences and check that they load as three entries and two entries respectively, since that pins compatibility with what is already stored.

@@ -23,6 +23,10 @@
 
     private static MutiAccountManger instance;
 
+    // 登录用户名/手机号列表的分隔符和转义符;
+    private static final char LIST_SEPARATOR = ',';
+    private static final char LIST_ESCAPE = '\\';
+
     private MutiAccountManger() {
     }
 
@@ -88,6 +92,8 @@
     }
 
     public List<String> getLoginUserName(Context context) {
+        // Each name comes back once and as it was entered, inner spaces and commas included, but
+        // without surrounding whitespace.
         List<String> list = getLoginUserName(context, "sp_muti_login_username");
 
         if (list == null) {
@@ -118,6 +124,9 @@
         // Empty keys are ignored. Removing an existing match before the insert keeps each value
         // once and moves a reused one to the front. For example, with list a,b,c, saving c gives
         // c,a,b and deleting b gives a,c.
+        // Surrounding whitespace is not part of the value, so "bob " and "bob" are one entry, and
+        // a key of only whitespace counts as empty.
+        key = key == null ? "" : key.trim();
         if (StringUtil.isEmpty(key)) return;
         List<String> list = getLoginUserName(context, spKey);
         if (list == null) {
@@ -139,28 +148,52 @@
     }
 
     private String listToString(List<String> list) {
-        // Joins entries by prefixing each with a space, trimming, then turning spaces into commas,
-        // e.g. [a, b] becomes " a b", then a,b. A space inside an entry also becomes a comma, so
-        // entries must contain no spaces or commas to round-trip through stringToList.
+        // Joins entries with commas, e.g. [a, b] becomes a,b. Spaces are written as they are. A
+        // comma or backslash inside an entry gets a backslash in front, so that every entry comes
+        // back whole from stringToList.
         StringBuffer buffer = new StringBuffer();
         for (int i = 0, size = list.size(); i < size; i++) {
-            buffer.append(" ");
-            buffer.append(list.get(i));
-        }
-        String temp = buffer.toString().trim();
-        return temp.replace(" ", ",");
+            if (i > 0) {
+                buffer.append(LIST_SEPARATOR);
+            }
+            String entry = list.get(i);
+            for (int j = 0, length = entry.length(); j < length; j++) {
+                if (isListMark(entry.charAt(j))) {
+                    buffer.append(LIST_ESCAPE);
+                }
+                buffer.append(entry.charAt(j));
+            }
+        }
+        return buffer.toString();
     }
 
     private List<String> stringToList(String temp) {
-        // Empty pieces are dropped, so an unset value "" gives an empty list, never null.
-        String[] arr = temp.split(",");
+        // Reverses listToString. A backslash before any other character is kept as it is, since
+        // values saved before escaping was introduced may contain one.
         List<String> list = new ArrayList<>();
-        for (String s : arr) {
-            if (StringUtil.isNotEmpty(s)) {
-                list.add(s);
-            }
-        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0, size = temp.length(); i < size; i++) {
+            char c = temp.charAt(i);
+            if (c == LIST_ESCAPE && i + 1 < size && isListMark(temp.charAt(i + 1))) {
+                i++;
+                buffer.append(temp.charAt(i));
+            } else if (c == LIST_SEPARATOR) {
+                addEntry(list, buffer.toString());
+                buffer.setLength(0);
+            } else {
+                buffer.append(c);
+            }
+        }
+        addEntry(list, buffer.toString());
         return list;
+    }
+
+    private void addEntry(List<String> list, String entry) {
+        // Empty pieces are dropped, so an unset value "" gives an empty list, never null. Repeats
+        // left behind by earlier saves are dropped too.
+        if (StringUtil.isNotEmpty(entry) && findKeyIndex(entry, list) == -1) {
+            list.add(entry);
+        }
     }
 
     /**
@@ -338,9 +371,14 @@
         return new ArrayList<>();
     }
 
-    /**
-     * Linear search for the first equal entry, -1 when absent; saveOrDelLoginUserName relies on it
-     * to avoid duplicates.
+    // 是否为列表中需要转义的字符;
+    private boolean isListMark(char c) {
+        return c == LIST_SEPARATOR || c == LIST_ESCAPE;
+    }
+
+    /**
+     * Linear search for the first equal entry, -1 when absent; saveOrDelLoginUserName and addEntry
+     * rely on it to avoid duplicates.
      */
     private int findKeyIndex(String key, List<String> list) {
         for (int i = 0, size = list.size(); i < size; i++) {
